The course overview screen pages two lists, coupons and upcoming live sessions, but both use one paging position. Opening live sessions after coupons moves or resets the coupon position. The next coupon page then skips or repeats entries, or never loads because the live list has ended. The reverse happens too.

Each list should continue from where it stopped, whatever the other has done. Existing calls must keep compiling. The single has-more check may say yes while either list has pages left, so asking a finished list for another page without a reset should do nothing.

The presenter keeps one pageOffset and one hasMore, and two unrelated lists write to them. loadCoupons and loadUpcomingLives both call resetPagination when reset is true, and both success handlers add pageSize to the same pageOffset after a full page. The header comment even says that a reset from either list restarts the offset for both. That is only harmless if a user never goes back to a list after opening the other one, and nothing in these methods ensures that.

A concrete sequence shows the damage. Coupons load with reset, 20 come back with pageSize at 20, and pageOffset goes from 0 to 20. The user opens live sessions: resetPagination puts the offset back to 0, a full page of 20 moves it to 20, and a second full page moves it to 40. Now the user asks for more coupons. couponVariables sends pageOffset, which is 40, so the coupons at positions 20 to 39 are never requested. With only one live page the offset happens to be 20 again and all looks well, which makes the fault easy to miss.

The second sequence is quieter. Coupons load a full page, then the live list returns 7 items. That is shorter than pageSize, so setHasMore(false) runs and getHasMore returns false. I know the activity checks getHasMore and isLoading before it asks for another page of either list, so the request for more coupons is never sent although more coupons may well exist. Here the live list has ended the coupon list.

A late response can cross over as well. If a coupon page is in flight when live sessions are opened with reset, the coupon handler still runs and adds 20 to the offset the live list has just restarted. The live list then starts its second page too far along, even though the user did nothing odd. Any fix that merely remembers which list is on screen would still get this case wrong, because the response belongs to the list that sent it and not to the one showing.

So the position has to belong to the list. I give each list its own small state object holding an offset and a hasMore flag, with one method to restart it and one to record a loaded page. loadCoupons, couponVariables and onTutorCouponsLoaded touch only the coupon object; loadUpcomingLives and onUpcomingLivesLoaded touch only the live one. The short-page rule then lives in one method in place of two identical copies, and the late response lands in the right object without any extra bookkeeping.

I considered two more pairs of fields directly on the presenter. It would work, but the reset and the short-page rule would each need a second copy or a parameter to choose the pair, and mixing up the pairs is exactly the mistake being repaired. A private nested class keeps the offset and the flag together and makes the wrong combination harder to write. pageSize stays a single field, since both lists ask for the same amount and nothing modifies it in these handlers.

The awkward part is getHasMore. It overrides a contract method with no argument, and the same call guards both lists. Adding a parameter would break those callers, and answering for the list loaded last would keep the second sequence broken: after 7 live sessions it would say false and coupons would stay blocked. The compatible answer is that another page may exist in either list, which never wrongly blocks a list that can continue.

That answer can be too generous for one list, so the load methods have to settle it. When reset is false and the list's own flag is false, loadCoupons and loadUpcomingLives return without sending anything. Take coupons that ended with 7 items while the live list has never been opened. Today getHasMore is false and the caller stops; afterwards getHasMore is true, the caller goes on, and loadCoupons returns. Either way no request goes out and the view is not called.

The place of that check matters. It must come before setLoading(true), because the flag is raised in expectation of a response and an early return produces none. If loading were raised first, isLoading would stay true and the activity's check would refuse further pages of both lists. The check also has to let reset calls through, since a reset is how an ended list starts again.

setHasMore is public, so I keep its name and signature. Today a call to it affects both lists because there is only one flag, and setting the flag on both objects preserves that, including the result of getHasMore straight afterwards. The success handlers stop using it, since a loaded page should only speak for its own list. resetPagination has no remaining job once each load method restarts its own object, so it goes.

Run through the new lines, the first sequence behaves. Coupons reach offset 20 after one full page. Two live pages move the live offset to 40 and leave the coupon offset at 20, so the next coupon request carries limit 20 and offset 20. In the second sequence the live flag becomes false while the coupon flag stays true, so getHasMore returns true and loadCoupons(false, ...) sends offset 20. Scrolling the live list further at that point returns before any request.

I leave some behaviour alone on purpose. The loading flag is still shared, so a page in flight for one list briefly holds back the other; that delays a page but does not lose one. Two overlapping reset loads of the same list would still advance that list twice, because each full response adds pageSize. That is a separate question about concurrent requests within one list, and solving it here would blur the purpose of this change.

Several comments describe the shared counters as the design: the header, the notes on the fields, on loadCoupons, couponVariables and loadUpcomingLives, and the one on setHasMore. Left as they are, they would tell the next reader that a reset restarts both lists, so they are corrected along with the code. getHasMore gains a comment too, because its meaning is now wider than its name suggests.

Tests should pin the interleaving with a mocked data manager. After one full coupon page and two full live pages, the next coupon body must carry offset 20 and the next live call offset 40. After a full coupon page and 7 live sessions, getHasMore must be true, a coupon load without reset must send a request, and a live load without reset must send none and leave isLoading as it was. One more case should reset the live list while a coupon page is pending, deliver the coupons, and check that the live offset has not moved.

@@ -5,9 +5,9 @@
  * parameters, or a GraphQL document plus variables) and runs it through dataManager on the io
  * scheduler. Results are observed on the ui scheduler and go to a private success or error
  * handler, which returns early when no view is attached and otherwise calls mvpView. Coupon paging
- * and upcoming-live paging share one pageOffset, pageSize and hasMore set, so a reset from either
- * list restarts the offset for both. Failures passed to handleError carry a Bundle and a tag that
- * retryFailedCall maps back to the matching call.
+ * and upcoming-live paging share one pageSize, but each list keeps its own PageState, so loading
+ * or resetting one leaves the other where it was. Failures passed to handleError carry a Bundle
+ * and a tag that retryFailedCall maps back to the matching call.
  */
 package app.course.overview
 
@@ -49,20 +49,48 @@
 ), CourseOverviewContract<V> {
 
     /**
-     * Offset sent as "offset" or passed to getUpcomingLives on the next page request; it grows by
-     * pageSize only after a full page arrives and returns to 0 in resetPagination.
-     */
-    private var pageOffset: Int = 0
+     * Paging position of one list: the offset its next page starts at, and whether such a page may
+     * exist.
+     */
+    private class PageState {
+        var offset: Int = 0
+        var hasMore: Boolean = true
+
+        /**
+         * Goes back to the first page, as for a list that has not been loaded yet.
+         */
+        fun restart() {
+            offset = 0
+            hasMore = true
+        }
+
+        /**
+         * A page shorter than pageSize ends the list and leaves the offset as it was; a full page
+         * moves the offset on by pageSize.
+         */
+        fun onPageLoaded(itemCount: Int, pageSize: Int) {
+            if (itemCount < pageSize) {
+                hasMore = false
+            } else {
+                hasMore = true
+                offset += pageSize
+            }
+        }
+    }
+
+    /**
+     * Position of the coupon list, sent as "offset" in the coupon query.
+     */
+    private val couponPages = PageState()
+    /**
+     * Position of the upcoming live list, passed to getUpcomingLives.
+     */
+    private val livePages = PageState()
     /**
      * Page size sent as the limit, and also the threshold for hasMore: a page shorter than this
      * means the list has ended.
      */
     private var pageSize: Int = 20
-    /**
-     * True while another page may exist; set false once a short page arrives and set true again by
-     * resetPagination or a full page.
-     */
-    private var hasMore: Boolean = true
     /**
      * Set true when loadCoupons or loadUpcomingLives starts; within this class it is changed only
      * through setLoading.
@@ -282,8 +310,12 @@
         return loading
     }
 
+    /**
+     * True while either list may have another page; a load without reset checks its own list, so
+     * asking for more of a finished one does nothing.
+     */
     override fun getHasMore(): Boolean {
-        return hasMore
+        return couponPages.hasMore || livePages.hasMore
     }
 
     override fun setLoading(loading: Boolean) {
@@ -476,15 +508,17 @@
     }
 
     /**
-     * Marks loading first. When reset is true, paging is reset before couponQueryParams runs,
-     * because couponVariables reads pageOffset at that moment; a reset call therefore always asks
-     * for offset 0.
+     * When reset is true, coupon paging restarts before couponQueryParams runs, because
+     * couponVariables reads the coupon offset at that moment; a reset call therefore always asks
+     * for offset 0. Without reset, nothing is sent once the coupon list has ended.
      */
     override fun loadCoupons(reset: Boolean, courseId: Int) {
         if (!isViewAttached) return
+        // Checked before loading is marked, because no response would follow to clear it.
+        if (!reset && !couponPages.hasMore) return
         setLoading(true)
         if (reset) {
-            resetPagination()
+            couponPages.restart()
         }
         compositeDisposable.add(
             dataManager.graphqlQuery(couponQueryParams(courseId))
@@ -507,14 +541,14 @@
     }
 
     /**
-     * With the shared paging fields, a first call sends limit 20 and offset 0; after one full page
-     * it sends offset 20.
+     * A first call sends limit 20 and offset 0; after one full page of coupons it sends offset 20,
+     * whatever the live list has loaded in between.
      */
     private fun couponVariables(courseId: Int): JsonObject {
         return JsonObject().apply {
             addProperty("token", dataManager.getAccessToken())
             addProperty("limit", pageSize)
-            addProperty("offset", pageOffset)
+            addProperty("offset", couponPages.offset)
             addProperty("courseId", courseId.toString())
         }
     }
@@ -569,11 +603,7 @@
         // sets hasMore true and moves the offset from 0 to 20; 7 items sets hasMore false and
         // leaves the offset as it was.
         model?.data?.couponsList?.let {
-            if (it.size < pageSize) setHasMore(false)
-            else {
-                setHasMore(true)
-                pageOffset += pageSize
-            }
+            couponPages.onPageLoaded(it.size, pageSize)
         }
         // The view gets the model even when couponsList is absent, with reset telling it whether
         // to replace or append.
@@ -643,20 +673,22 @@
     }
 
     /**
-     * Pages upcoming live sessions with the same counters as coupons. After an optional reset,
-     * pageSize and pageOffset are read when the request is built, and isLive is passed through
-     * toBooleanValue.
+     * Pages upcoming live sessions by the same rules as coupons but with their own position. After
+     * an optional reset, pageSize and the live offset are read when the request is built, and
+     * isLive is passed through toBooleanValue.
      */
     override fun loadUpcomingLives(reset: Boolean, courseId: Int, isLive: Boolean?) {
         if (!isViewAttached) return
+        // As in loadCoupons, a finished list returns before loading is marked.
+        if (!reset && !livePages.hasMore) return
         setLoading(true)
         if (reset) {
-            resetPagination()
+            livePages.restart()
         }
         compositeDisposable.add(
             dataManager.getUpcomingLives(
                 dataManager.getAccessToken(),
-                courseId, isLive.toBooleanValue(), pageSize, pageOffset
+                courseId, isLive.toBooleanValue(), pageSize, livePages.offset
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -682,11 +714,7 @@
         responseModel?.let {
             it.upcomingDataModel?.let {
                 it.upcomingLiveModelList?.let {
-                    if (it.size < pageSize) setHasMore(false)
-                    else {
-                        setHasMore(true)
-                        pageOffset += pageSize
-                    }
+                    livePages.onPageLoaded(it.size, pageSize)
                     mvpView.showUpcomingLives(reset, it)
                 }
             }
@@ -728,15 +756,6 @@
         // A non-Retrofit failure, or one with no message, shows an empty string.
         mvpView.showError((throwable as? RetrofitException)?.errorMessage ?: "")
 
-    }
-
-    /**
-     * Restarts paging at offset 0 with hasMore true; because the counters are shared, this affects
-     * both the coupon list and the live list.
-     */
-    private fun resetPagination() {
-        pageOffset = 0
-        setHasMore(true)
     }
 
     /**
@@ -919,10 +938,11 @@
     }
 
     /**
-     * Public setter; the paging handlers and resetPagination also set hasMore through it.
+     * Public setter that applies to both lists; a loaded page changes only the list it belongs to.
      */
     fun setHasMore(hasMore: Boolean) {
-        this.hasMore = hasMore
+        couponPages.hasMore = hasMore
+        livePages.hasMore = hasMore
     }
 
     /**
